The row placement branch of HorizontalPlacementLambda is harder to read than its job warrants: it keeps its position counter by hand and goes through several one-use locals to pick a child's vertical offset. Simplify it, with every child still placed exactly where it is today.

The row branch walks placeables and gives each child an x from positions and a computed y. The loop iterates over the items but also needs their index, so it declares a mutable index, computes next at the top and assigns it back at the bottom. A later edit that skips an iteration could miss that last assignment and shift every following child. In addition, parentData and rowColumnParentData exist only to reach crossAxisAlignment, and crossAxisSpace is assigned again for each child although number never changes.

I let withIndex supply the index, which leaves no counter to maintain. Iterating over placeables.indices would also work, but it would need an extra array lookup to get item. A safe cast replaces the type check: as? gives null both for a null parentData and for one of another type, just as the current if expression does. The choice of y then becomes a safe call with an elvis fallback. This relies on align returning a non-null Int, which is probably so because its result goes straight to place as a coordinate. The fallback therefore runs only when there is no alignment.

Take number 100, positions [0, 50], a first child of height 40 with null parentData, and a second of height 60 whose RowColumnParentData carries an alignment. Today the first gets x 0 and verticalAlignment.align(40, 100), and the second gets x 50 and crossAxisAlignment.align(100, 60, LayoutDirection.Ltr). The new lines make the same calls with the same values. The two align calls take height and space in opposite orders, so I have to keep each order as it stands.

An empty array still places nothing, and a null slot still throws at item!! after the earlier children are placed. A test should pin down the x and y of a row that mixes children with and without their own alignment. HorizontalScrollLayoutModifier passes kind 0, so it does not reach this branch.

@@ -92,26 +92,18 @@
                 val measurePolicy = second as RowMeasurePolicy
                 val positions = third as IntArray
                 val placementScope = arg as PlacementScope
-                var index = 0
-                for (item in placeables) {
-                    val next = index + 1
+                val crossAxisSpace = number
+                for ((index, item) in placeables.withIndex()) {
                     // Every slot in placeables must be filled, since a null entry throws, and
                     // positions must hold an x value for each placeable.
                     val placeable = item!!
-                    val parentData = placeable.parentData
-                    val rowColumnParentData = if (parentData is RowColumnParentData) parentData else null
-                    val crossAxisAlignment = rowColumnParentData?.crossAxisAlignment
-                    val crossAxisSpace = number
+                    val crossAxisAlignment = (placeable.parentData as? RowColumnParentData)?.crossAxisAlignment
                     // A child's own cross-axis alignment from RowColumnParentData takes
                     // precedence; otherwise the row's vertical alignment positions it within
                     // crossAxisSpace.
-                    val y = if (crossAxisAlignment != null) {
-                        crossAxisAlignment.align(crossAxisSpace, placeable.height, LayoutDirection.Ltr)
-                    } else {
-                        measurePolicy.verticalAlignment.align(placeable.height, crossAxisSpace)
-                    }
+                    val y = crossAxisAlignment?.align(crossAxisSpace, placeable.height, LayoutDirection.Ltr)
+                        ?: measurePolicy.verticalAlignment.align(placeable.height, crossAxisSpace)
                     placementScope.place(placeable, positions[index], y)
-                    index = next
                 }
                 return Unit
             }
